The batch record's reading and writing code spells out the same handling of an element list twice in each direction, once for the shared keys and once for the targets. The count check sits apart from the loops it protects. Each list rule should be stated once per direction, so the two lists cannot drift apart. Stored bytes, accepted input and error texts must stay exactly as they are.

Reading a batch involves two lists of ElementKey, the shared keys and the targets, and both go through the same steps: validate the count with checkCount, allocate, then fill the array from createFromData. The two copies are already written differently. The keys loop runs to size, while the targets loop runs to the array length. Writing has the same duplication, with a length followed by a loop of toBytes calls, once for keys and once for targets. Nothing is wrong in the results today. The weakness is that a change to how a list is laid out has to be made twice per direction, and missing one copy would leave a record that cannot be read back.

I want one private method that reads a list given its count and one that writes a list with its length in front. checkCount exists only to guard the two allocations, so its test belongs inside the reading method, directly before the array is created. That way nobody can allocate from a count without passing the check. The condition and the "Invalid count: " message carry over unchanged.

The tempting further step is to let the reading method fetch the count itself and treat Integer.MAX_VALUE as an empty list. I reject that, because the marker is meaningful only for keys. On the targets side that value is an invalid count today, and absorbing it would quietly accept corrupt data. So readBatch keeps the marker decision and passes the count in, and toBytes keeps its null branch for keys. The slight asymmetry, with the writer emitting the length and the reader being handed it, is worth a short comment on the reading method.

Take a keys size of 2 with enough bytes remaining. The present code allocates two slots and fills them in order, and the shared method does the same. A size of Integer.MAX_VALUE gives an empty keys array both ways. A targets count of -1 fails with "Invalid count: -1" before any allocation, now and afterwards. A targets count of 0 gives an empty array either way. On output, two targets produce the integer 2 followed by each element's bytes in order, before and after. A null targets array still fails on reading its length, before that length is written.

Compatibility matters because the stamps message code reads a batch from its input and writes it straight to its output, so the bytes have to match exactly. A test should round-trip a record with several keys and several targets and compare the buffers, then cover the keys marker, an empty target list, and negative and oversized counts for each list. The oversized case for targets should include Integer.MAX_VALUE, since that is where the two lists rightly differ.

@@ -134,31 +134,31 @@
 
 		// Integer.MAX_VALUE marks keys that were null when written; they are read back as an empty
 		// array.
-		if (size != Integer.MAX_VALUE) {
-			tm.keys = new ElementKey[checkCount(size, bb)];
-			for (int i = 0; i < size; i++) {
-				tm.keys[i] = ElementKey.createFromData(bb);
-			}
-		} else
+		if (size != Integer.MAX_VALUE)
+			tm.keys = readKeys(size, bb);
+		else
 			tm.keys = new ElementKey[0];
 
 		tm.owner = ElementKey.createFromData(bb);
 
-		tm.targets = new ElementKey[checkCount(bb.getInt(), bb)];
-		for (int i = 0; i < tm.targets.length; i++) {
-			tm.targets[i] = ElementKey.createFromData(bb);           
-		}
+		tm.targets = readKeys(bb.getInt(), bb);
 
 		return tm;
 
 	}
 
-	private static int checkCount(final int count, final ByteBuffer bb) {
+	/** Reads count elements; the caller has already taken the count from the buffer. */
+	private static ElementKey[] readKeys(final int count, final ByteBuffer bb) {
 		// Rejects negative counts and counts larger than the remaining bytes before allocating, so
 		// a corrupt length cannot request a huge array.
 		if (count < 0 || count > bb.remaining())
 			throw new ApplicationRuntimeException("Invalid count: " + count);
-		return count;
+
+		final ElementKey[] res = new ElementKey[count];
+		for (int i = 0; i < count; i++) {
+			res[i] = ElementKey.createFromData(bb);
+		}
+		return res;
 	}
 
 	public void toBytes(final ByteBuffer buff) {
@@ -172,10 +172,7 @@
 
 		if (keys != null) {
 
-			buff.putInt(keys.length);
-			for (final ElementKey k: keys) {
-				k.toBytes(buff);
-			}
+			writeKeys(keys, buff);
 
 		} else {
 			buff.putInt(Integer.MAX_VALUE);
@@ -189,9 +186,16 @@
 		owner.toBytes(buff);
 
 
-		buff.putInt(targets.length);
-
-		for (final ElementKey k: targets) {
+		writeKeys(targets, buff);
+
+	}
+
+	/** Writes the number of elements, then each element in order. */
+	private static void writeKeys(final ElementKey[] elements, final ByteBuffer buff) {
+
+		buff.putInt(elements.length);
+
+		for (final ElementKey k: elements) {
 			k.toBytes(buff);
 		}
 
